The saturation task tests leave several paths of the task screens unchecked. A task in the finished tab is never opened. A number or address filter is never cleared again to bring the full group back. A search is never tried with no match, or on top of an active filter. The code that opens a row inside one tab's fragment is also copied into two tests. The tests should cover these paths and share one way of opening a row in a given tab, so that regressions in clearing, combined narrowing and the third tab get caught.

The class drives the task list and a task's details through the Phone helper. It checks the tab counts, opens the running and not-started tasks, searches, applies number and address filters, and pages through a long member list. The first test asserts "已结束(2)" on the finished tab's label. Nothing ever opens one of those two finished tasks, so the third tab's item click and the state text it leads to are unchecked.

Opening a not-started task needs special handling, because every tab has its own lv_task. The existing tests fetch the fragment at index 1 from the support fragment manager and find lv_task inside its view. They then build a real row view, call performItemClick and settle. Those four lines appear almost word for word in tabsShowTheirCountsAndATaskOpensItsDetails and in anUnstartedTaskStillOpensAfterItsListFailedToRefresh. Adding a finished-tab case would make a third copy. I want one private helper that takes the Phone, the tab's fragment index and the row, and returns the Phone so it can be chained like tap and item. The comment explaining why the list is looked up per fragment moves onto that helper and now says every tab has an lv_task, not only the first.

I could use phone.item("lv_task", n) for the other tabs instead, as running() does. That is the very thing the existing comment warns against: item would resolve the id to the first tab's list. So the per-fragment lookup stays, and only its home changes. The fragment index depends on the order the tabs' fragments were created. The unstarted-refresh test reaches the finished tab by tapping ll_not_started and then ll_finished, so I follow the same path for the finished case. That makes index 2 probably the finished fragment, and I don't rely on a tab being created out of order. Row 1 is the first task, as with the other tabs, where row 0 sits before the data. With two finished tasks, rows 1 and 2 are both real entries. I check both, going back to the list in between, so the second row's click is covered as well.

For the finished details I assert only what the screen's vocabulary makes certain: the activity is a TaskDetailActivity and task_stats reads "已结束". The not-started case asserts that surplus_value is hidden. Whether a finished task shows zero days or hides the field is not pinned anywhere in this class, so I leave that out rather than guess.

The second gap is clearing. numberFiltersKeepTheirLimitsAndNarrowTheList taps tv_clear only to reset a field mid-entry, and addressFiltersFollowTheRegionChain taps tv_clear only before choosing a province. Neither test shows that confirming an empty filter brings back the whole group. A new number-filter case repeats the known sequence: begin keys for 60.55 (shown as 60.5), end keys seven, zero and btn, as the existing test types them. That gives "李建国 吴天福". The case then reopens saturation_btn, taps tv_clear, checks that edit_begin and edit_end both read "", and confirms with tv_sure. Today the data says the answer must be the full not-reached group, "李建国 林国庆 吴天福". If clearing left the old limits in place, the list would stay at two names.

The address counterpart does the same with the region chain. It picks street row 1 and community row 0, confirms, and sees "林国庆 吴天福". It then opens residence_btn again, clears, expects text_street and text_community to be empty, confirms, and gets the three names back. This also checks that the prefilled community does not come back after a clear and narrow the list again. The existing test already shows that choosing a street blanks the community, so an empty community after a clear is consistent with that behaviour.

Third, search combined with filtering. detailsListBothGroupsSearchByKeyboardAndOpenTheCustomerCard searches "陈" in the reached group and gets one hit. It never searches in a group where nothing matches, and never searches while a filter is active. "陈美华" belongs to the reached group, so the same "陈" typed in the not-reached group should leave zero rows. The tips line should then read "筛选结果0条", following the same format that produced "筛选结果1条" and "筛选结果2条". Emptying the box and firing the IME action again should restore "李建国 林国庆 吴天福". That shows an empty search means everything, not nothing.

For search on top of a filter, I apply the 60.5 to 70 saturation filter first, which leaves 李建国 and 吴天福. Then "林" should match nothing, because 林国庆 is outside the range even though it is in the group. "吴" should match exactly 吴天福, with the tips line at "筛选结果1条". Under a search that ignored the filter, "林" would give one row instead of zero, so this case tells the two behaviours apart.

The new cases need nothing beyond what the class already calls: tap, type, ime, back, current, settle, view, id, the static text helper, and the local rows, names, pick and keys helpers. FragmentActivity, View and ListView are already imported and stay in use through the new helper and find, so the imports don't change.

The header comment lists what each helper does, so it has to mention the new one. It also gains the finished tab and the clearing of filters among the covered behaviour, so the description still matches the class.

I keep every existing assertion. The two refactored tests still check "未开始" on task_stats, the hidden surplus_value in the first, and the TaskDetailActivity type in the second. The refresh-failure test still swaps saturationTasks for a number and restores it before the click. Only the click plumbing moves into the helper. The paging test is untouched.

As an example, take the cleared saturation filter. Today no test reaches the second tv_sure, so a clear that kept 60.5 and 70 would go unnoticed. With the new case, such a bug leaves "李建国 吴天福" where the assertion expects the three names. Likewise, if the finished tab's click handler read from the wrong list, row 2 of the finished fragment would open a task whose task_stats is not "已结束", and the new case would catch it.

Every new test starts with Phone.backend(), as the others do, so the fixture data each test relies on is fresh. None of them changes members, so the 50-row paging limit plays no part here.

@@ -1,10 +1,11 @@
 /*
  * Tests of the saturation task screens. These cover the task list with three tabs, and a task's
  * details with customers split into not-reached and reached groups. The details also have keyboard
- * search, number and address filters, paging in pages of 50, and the customer card. tasks() signs
- * in and opens the tile, and running() opens row 1. rows and names read alv_saturation_list, pick
- * clicks a row in the latest dialog, and keys focuses a field and then taps keypad buttons in
- * order.
+ * search, number and address filters, their clearing, paging in pages of 50, and the customer card.
+ * Tasks in the finished tab are opened as well. tasks() signs in and opens the tile, and running()
+ * opens row 1. open clicks a row in one tab's own task list. rows and names read
+ * alv_saturation_list, pick clicks a row in the latest dialog, and keys focuses a field and then
+ * taps keypad buttons in order.
  */
 package com.telvafen.servicepersonal.task;
 
@@ -84,6 +85,17 @@
     private static void keys(Phone phone, String field, String... keys) {
         phone.tap(field);
         for (String k : keys) phone.tap(k);
+    }
+
+    /** Clicks row n of the task list in the tab whose fragment sits at index tab. */
+    private static Phone open(Phone phone, int tab, int n) {
+        // The list is looked up inside the tab's own fragment view because every tab has an
+        // lv_task.
+        View page = ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments().get(tab).getView();
+        ListView lv = page.findViewById(phone.id("lv_task"));
+        lv.performItemClick(lv.getAdapter().getView(n, null, lv), n, n);
+        phone.settle();
+        return phone;
     }
 
     @Test
@@ -101,13 +113,7 @@
         assertEquals("15天", text(phone, "surplus_value"));
         assertEquals("未达标(3)", text(phone, "not_reach_standard"));
         assertEquals("已达标(3)", text(phone, "reach_standard"));
-        phone.back().tap("ll_not_started");
-        // The not-started list is looked up inside the second fragment's view because the first
-        // tab also has an lv_task.
-        View unstarted = ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments().get(1).getView();
-        ListView lv = unstarted.findViewById(phone.id("lv_task"));
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        phone.settle();
+        open(phone.back().tap("ll_not_started"), 1, 1);
         assertEquals("未开始", text(phone, "task_stats"));
         // A task that has not started hides its remaining days.
         assertFalse(phone.view("surplus_value").isShown());
@@ -124,12 +130,23 @@
         b.data.add("saturationTasks", new JsonPrimitive(0));
         phone.tap("ll_not_started");
         b.data.add("saturationTasks", kept);
-        View unstarted = ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments().get(1).getView();
-        ListView lv = unstarted.findViewById(phone.id("lv_task"));
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        phone.settle();
+        open(phone, 1, 1);
         assertTrue(phone.current() instanceof TaskDetailActivity);
         assertEquals("未开始", text(phone, "task_stats"));
+    }
+
+    @Test
+    public void bothFinishedTasksOpenTheirDetails() {
+        Phone.backend();
+        // The tabs are visited in order so the finished list is the third fragment.
+        Phone phone = tasks().tap("ll_not_started").tap("ll_finished");
+        open(phone, 2, 1);
+        assertTrue(phone.current() instanceof TaskDetailActivity);
+        assertEquals("已结束", text(phone, "task_stats"));
+        // Back on the list, the second finished row opens its details too.
+        open(phone.back(), 2, 2);
+        assertTrue(phone.current() instanceof TaskDetailActivity);
+        assertEquals("已结束", text(phone, "task_stats"));
     }
 
     @Test
@@ -153,6 +170,19 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() {
+        Phone.backend();
+        Phone phone = running();
+        // 陈美华 is in the reached group, so 陈 finds nobody among the not-reached customers.
+        phone.type("search_edit", "陈").ime("search_edit");
+        assertEquals(0, rows(phone));
+        assertEquals("筛选结果0条", text(phone, "filter_tips"));
+        // Searching with an empty box brings back the whole group.
+        phone.type("search_edit", "").ime("search_edit");
+        assertEquals("李建国 林国庆 吴天福", names(phone));
+    }
+
+    @Test
     public void numberFiltersKeepTheirLimitsAndNarrowTheList() {
         Phone.backend();
         Phone phone = running();
@@ -174,6 +204,39 @@
         assertEquals("2", text(phone, "edit_begin"));
         phone.tap("tv_sure");
         assertEquals("吴天福", names(phone));
+    }
+
+    @Test
+    public void clearingANumberFilterRestoresTheWholeGroup() {
+        Phone.backend();
+        Phone phone = running();
+        phone.tap("saturation_btn");
+        keys(phone, "edit_begin", "btn_six", "btn_zero", "btn_drop", "btn_five", "btn_five");
+        keys(phone, "edit_end", "btn_seven", "btn_zero", "btn");
+        phone.tap("tv_sure");
+        assertEquals("李建国 吴天福", names(phone));
+        // Clearing empties both limits, and confirming then lists the full group again.
+        phone.tap("saturation_btn").tap("tv_clear");
+        assertEquals("", text(phone, "edit_begin"));
+        assertEquals("", text(phone, "edit_end"));
+        phone.tap("tv_sure");
+        assertEquals("李建国 林国庆 吴天福", names(phone));
+    }
+
+    @Test
+    public void aSearchOnlyLooksAmongTheFilteredRows() {
+        Phone.backend();
+        Phone phone = running();
+        phone.tap("saturation_btn");
+        keys(phone, "edit_begin", "btn_six", "btn_zero", "btn_drop", "btn_five", "btn_five");
+        keys(phone, "edit_end", "btn_seven", "btn_zero", "btn");
+        phone.tap("tv_sure");
+        // 林国庆 is outside the 60.5 to 70 range, so 林 finds nothing while 吴 finds one.
+        phone.type("search_edit", "林").ime("search_edit");
+        assertEquals(0, rows(phone));
+        phone.type("search_edit", "吴").ime("search_edit");
+        assertEquals("吴天福", names(phone));
+        assertEquals("筛选结果1条", text(phone, "filter_tips"));
     }
 
     @Test
@@ -203,6 +266,24 @@
     }
 
     @Test
+    public void clearingTheResidenceFilterRestoresTheWholeGroup() {
+        Phone.backend();
+        Phone phone = running();
+        phone.tap("residence_btn").tap("text_street");
+        pick(phone, 1);
+        phone.tap("text_community");
+        pick(phone, 0);
+        phone.tap("tv_sure");
+        assertEquals("林国庆 吴天福", names(phone));
+        // Clearing empties the street and community, and confirming lists the full group again.
+        phone.tap("residence_btn").tap("tv_clear");
+        assertEquals("", text(phone, "text_street"));
+        assertEquals("", text(phone, "text_community"));
+        phone.tap("tv_sure");
+        assertEquals("李建国 林国庆 吴天福", names(phone));
+    }
+
+    @Test
     public void aNewSearchOrFilterAfterPagingReplacesTheRows() {
         Backend b = Phone.backend();
         JsonArray members = b.find("saturationTasks", "taskId", "1").getAsJsonArray("customers");
